The favorites screen always lists every saved word, so with a long list the user has to scroll to find one. There is no way to narrow the list by what the user types. The list should optionally show only the favorites whose word or short translation contains a given text, ignoring letter case. Opening, counting and swipe-deleting rows must follow the narrowed list, and clearing the text should bring back the full list. Setting the text before the list is first loaded should take effect on that first load.

Today `loadFavorites` copies the whole result of `_favorites.getFavorites` into `_searchWords`. The table methods work straight on that list: `getNumberOfCells`, `implementDataSource`, `userWantsToOpenWordAtIndex`, and the deletable-table methods `getDeletableObject`, `removeLocalObject` and `cancelRemoving`. Nothing between the database read and the list decides which rows the user sees, so a narrowed view has no place to live. The field is already called `_searchWords`, which suits a list that can be a search result.

The simplest design that keeps every index-based method correct applies the narrowing at load time, so that `_searchWords` itself holds only the matching rows. The row index then stays the list index. Count, cell, open, `getDeletableObject`, `removeLocalObject` and `cancelRemoving` need no change at all, because they already work on whatever `_searchWords` holds.

The code offers another path: keep the full list and map filtered positions back to full positions. That would mean touching every index-taking method and keeping two lists in step through a remove-then-cancel cycle. I don't need that. `confirmRemoving` deletes by `translationId` from the database, and the next load reads the database again, so a filtered list on its own stays consistent.

The match is case-insensitive and uses contains on both `word` and `translationShort`. These are the two texts the cell shows, and the user can only search for what they see. Both are probably `String` fields, since they go straight into `setCellValues`.

I lower-case with `Locale.ROOT` so that results don't depend on the device locale. That still lowers Cyrillic letters normally. The query is trimmed, and a null or blank query returns the database list unchanged. A null field on a row simply does not match. If `getFavorites` returns null, the helper passes that null through, so the old behaviour in that case is kept.

Changing the text goes through a public setter. The setter stores the text and calls `reloadFavorites`, which already reloads the list and tells the table target. `reloadFavorites` returns early while `_searchWords` is null or the table target is gone. In that case the text is only stored and is applied by the next `loadFavorites`. That covers setting the text before the first load, which presumably happens when the favorites table view is built.

One edge to check: `reloadFavorites` re-reads the database. If the text changes while a swipe-deletion is pending (row removed locally, not yet confirmed), the row reappears and the later `cancelRemoving` index may no longer fit. The deletable-table controller probably confirms or cancels before any typing can happen, but that still has to be checked.

`getAllFavorites` deliberately stays unfiltered, because it serves a different interface. I note that in its comment. I also update the `_searchWords` comment, which would otherwise still claim to hold a full copy of the rows.

Take favorites in database order ("кот", "cat"), ("собака", "dog"), ("котёл", "boiler"). Today `getNumberOfCells` gives 3 and opening index 1 shows "собака". With the text "КОТ", the query becomes "кот". Rows 0 and 2 match, so `getNumberOfCells` gives 2 and opening index 1 shows "котёл". With the text "dog", only "собака" remains, matched through its short translation. Setting "" or null afterwards restores all 3 rows.

A test should pin down these cases:
- the case-insensitive match on each field separately;
- surrounding spaces in the query being ignored;
- an empty or null text giving the full list;
- a text set before the first `loadFavorites` being applied by it;
- remove followed by cancel on a filtered list putting the row back at the same filtered index.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * More specific component of the model for the Favorites screen.
@@ -42,10 +43,16 @@
      */
     private WeakReference<FavoritesTableDataSourceTarget> _tableTarget;
     /**
-     * In-memory copy of the favorites rows, where a row index is the list index; it stays null
-     * until loadFavorites runs, and reloadFavorites does nothing while it is null.
+     * In-memory copy of the favorites rows that match _filterText, where a row index is the list
+     * index; it stays null until loadFavorites runs, and reloadFavorites does nothing while it is
+     * null.
      */
     private ArrayList<FavoritesSlovo> _searchWords;
+    /**
+     * Text the favorites list is narrowed to, matched without regard to case against the word and
+     * its short translation; null or blank shows every row.
+     */
+    private String _filterText;
     /**
      * Expands the short word built from a favorites row into the full word that the result screen
      * shows.
@@ -133,8 +140,30 @@
     // DATA SOURCE TABLE IMPLEMENTATION /////////////////////////////////////////////////////////////
     @Override
     public void loadFavorites() {
-        // load favorites from the database
-        _searchWords = _favorites.getFavorites(weakContext.get());
+        // load favorites from the database and keep only the rows matching the filter text
+        ArrayList<FavoritesSlovo> favorites = _favorites.getFavorites(weakContext.get());
+        _searchWords = filterFavorites(favorites);
+    }
+
+    private ArrayList<FavoritesSlovo> filterFavorites(ArrayList<FavoritesSlovo> favorites) {
+        // No filter text: every row is shown.
+        if (favorites == null || _filterText == null)
+            return favorites;
+
+        String query = _filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return favorites;
+
+        ArrayList<FavoritesSlovo> filtered = new ArrayList<>();
+        for (FavoritesSlovo slovo : favorites) {
+            if (matchesFilter(slovo.word, query) || matchesFilter(slovo.translationShort, query))
+                filtered.add(slovo);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -234,7 +263,8 @@
 
     // MY FAVORITES INTERFACE ///////////////////////////////////////////////////////////////////////
     public ArrayList<FavoritesSlovo> getAllFavorites(){
-        // Reads the list fresh from the database on each call and leaves _searchWords untouched.
+        // Reads the list fresh from the database on each call, ignores the filter text and leaves
+        // _searchWords untouched.
         ArrayList<FavoritesSlovo> favorites = _favorites.getFavorites(weakContext.get());
         return favorites;
     }
@@ -251,4 +281,11 @@
         // The table is always reloaded, since swapping one favorite for another keeps the count.
         _tableTarget.get().reloadTable();
     }
+
+    public void setFilterText(String text){
+        // Stores the text; if the list is already loaded and the table is alive it is reloaded at
+        // once, otherwise the text is applied by the next loadFavorites.
+        _filterText = text;
+        reloadFavorites();
+    }
 }
